The coordinate marker disappears as soon as its point leaves the labelled area. When following a value that briefly overshoots the axes, the crosshair blinks out. Callers should be able to keep it visible, pinned to the nearest edge of the labelled area. Today's hiding stays the default.

Today `updateBuffers` compares `xCoord` and `yCoord` against half of `xLabels.size` and `yLabels.size`. If either lies outside that range, it calls `clearBuffers()` and returns, so nothing is drawn. That suits a marker that should only show in-range points. It is awkward for a cursor that tracks a live value, because an overshoot of a fraction of a unit removes the whole crosshair. No switch exists to choose another behaviour.

I want a public `volatile boolean clampToLabels`, defaulting to false, next to the other public volatile fields. When the point is out of range and the flag is set, the coordinates are pinned into the range with `Math.max`/`Math.min` instead of clearing. I considered clamping inside the setters, but the labelled extent is only known once `axes` exists in `updateBuffers`. It also changes whenever `setDimensions` drops it, so the clamp has to happen in `updateBuffers` itself. The clamped values go into locals `x` and `y`, and the vertex writes use those. The stored `xCoord`/`yCoord` keep what the caller set, and `toString` still reports the real point. Reading the volatiles once into locals also means that the range check and the vertex writes see the same values.

With the flag off, nothing changes. With label sizes of 10, a point at (7, -1) still clears the buffers. With the flag on, the same point becomes x = 5, giving vertices (5,-5), (5,5), (-5,-1) and (5,-1), a crosshair on the right edge. A point at (2, -1) is inside either way and gives (2,-5), (2,5), (-5,-1), (5,-1) as before. The sentinel check on `Float.MAX_VALUE` and the invalid-dimensions check run before the clamp, so an unset marker is still hidden rather than pinned to a corner. Comparisons with NaN are false, so a NaN point passes through exactly as it does now.

The header comment says the buffers are cleared when the point lies outside the labelled area. I need to qualify that for the new flag. A test should pin three cases: clearing with the flag off, clamping of each axis independently with the flag on, and the sentinel still clearing with the flag on.

@@ -2,7 +2,8 @@
  * Draws a crosshair through (xCoord, yCoord) as two line segments. The vertical segment spans the
  * y labels' extent and the horizontal one spans the x labels' extent. updateBuffers clears the
  * buffers while either coordinate still holds the Float.MAX_VALUE sentinel, while the dimensions
- * are invalid, or when the point lies outside the labelled area. The Axes built from the
+ * are invalid, or when the point lies outside the labelled area (with clampToLabels set, such a
+ * point is pinned to the nearest edge of that area instead). The Axes built from the
  * dimensions is created lazily and dropped whenever setDimensions receives a different value.
  */
 package app.graph.render;
@@ -29,6 +30,11 @@
             0, yCoord, 0, 0, yCoord, 0
     };
     public volatile Axes axes;
+    /**
+     * When true, a point outside the labelled area is pinned to its nearest edge instead of hiding
+     * the marker. The stored coordinates are left untouched.
+     */
+    public volatile boolean clampToLabels = false;
 
     public CoordinateMarker(final Dimensions dimensions, final Axis axis) {
         this.dimensions = dimensions;
@@ -53,24 +59,30 @@
         final Labels xLabels = (Labels) axes.xLabels;
         final Labels yLabels = (Labels) axes.yLabels;
 
-        // Hide the marker when the point lies outside the labelled area
-        if (xCoord < -xLabels.size / 2f || xCoord > xLabels.size / 2f
-                || yCoord < -yLabels.size / 2f || yCoord > yLabels.size / 2f) {
-            clearBuffers();
-            return;
+        float x = xCoord;
+        float y = yCoord;
+        // Hide the marker when the point lies outside the labelled area, unless clamping is enabled
+        if (x < -xLabels.size / 2f || x > xLabels.size / 2f
+                || y < -yLabels.size / 2f || y > yLabels.size / 2f) {
+            if (!clampToLabels) {
+                clearBuffers();
+                return;
+            }
+            x = Math.max(-xLabels.size / 2f, Math.min(xLabels.size / 2f, x));
+            y = Math.max(-yLabels.size / 2f, Math.min(yLabels.size / 2f, y));
         }
 
         setIndexBuffer(BufferUtil.toShortBuffer(indices, indices.length, shortBuffer), 5);
         // With label sizes of 10 and a point at (2, -1), the points become (2,-5), (2,5), (-5,-1)
         // and (5,-1).
-        vertices[0] = xCoord;
+        vertices[0] = x;
         vertices[1] = -yLabels.size / 2f;
-        vertices[3] = xCoord;
+        vertices[3] = x;
         vertices[4] = yLabels.size / 2f;
         vertices[6] = -xLabels.size / 2f;
-        vertices[7] = yCoord;
+        vertices[7] = y;
         vertices[9] = xLabels.size / 2f;
-        vertices[10] = yCoord;
+        vertices[10] = y;
         setVertexBuffer(BufferUtil.toFloatBuffer(vertices, 0, vertices.length, floatBuffer));
     }
 
